On the top-up screen, a preset amount stays highlighted after the user types a different figure over it, so the screen can show 50 as chosen while 80 is what gets passed on. Typing 100 by hand also highlights nothing. The highlighted preset should always agree with the amount in the field as it changes, with none highlighted when no preset matches, so users can trust what they are about to pay.

The three preset buttons and the amount field are tied together in one direction only. As the field comment says, a preset writes its fixed amount into edt_recharge_money, and whatever text the field holds at confirmation is what goes on. In initUI the buttons get click listeners, but nothing listens to the field itself, so a radio button that was tapped keeps its checked look however the text changes afterwards. On a screen about money, two controls that disagree are a real awkwardness, even though the amount passed on is the typed one.

The field is the source of truth, so I let it drive the highlight. A TextWatcher on edt_recharge_money calls a small helper after each change, and the helper compares the text with "50", "100" and "200". The alternative is to clear the buttons when the field gains focus or is touched, but that misses a hand-typed 100 and would also clear a highlight that is still right. Watching the text covers typing, deleting and the presets' own writes through one path, so the click handling needs no change.

Take a tap on 50 followed by editing the text to 80. Today rb_recharge50 remains checked beside 80. With the watcher, the first keystroke that makes the text something other than "50" unchecks it, and at "80" nothing is checked. Typing 100 from an empty field passes through "1" and "10", which match nothing, and then checks rb_recharge100 at "100"; one more zero gives "1000" and clears it again. The match is on exact text, so "50.0" counts as a typed amount and highlights no preset, which seems acceptable for a visual hint.

Unchecking needs some care. If the buttons sit directly in a RadioGroup, as they probably do, calling setChecked(false) on the checked one leaves the group still remembering it as its selection, and the next tap on that same button can be undone by the group. So the helper goes through the group's check method when the parent is a RadioGroup, passing View.NO_ID to clear, and uses setChecked only otherwise. It skips buttons whose state is already right. Setting a button's checked state does not run its click listener, so the highlight never writes back into the field and there is no loop.

The watcher reacts to changes only, so whatever the layout shows when the screen first opens stays as it is. The account screen opens this one by class alone, with no amount supplied, and that keeps working. The field comment says the presets only write an amount, so it has to describe the link back as well. A test should tap 50, change the text to 80 and expect no checked preset, then tap 50 again and expect it checked, which covers the group case; it should also set "200" directly and expect only rb_recharge200 checked.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -35,7 +38,8 @@
 	private EditText edt_recharge_money;
 	
 	/**
-	 * The preset buttons only write a fixed amount into edt_recharge_money; the amount passed on
+	 * A tap on a preset button writes its fixed amount into edt_recharge_money, and each change of
+	 * that field checks the preset with the same amount, or none. The amount passed on
 	 * is whatever text that field holds when the confirm button is tapped.
 	 */
 	private RadioButton rb_recharge50,rb_recharge100,rb_recharge200;
@@ -59,6 +63,39 @@
 		rb_recharge50.setOnClickListener(this);
 		rb_recharge100.setOnClickListener(this);
 		rb_recharge200.setOnClickListener(this);
+		edt_recharge_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPreset(s.toString());
+			}
+		});
+	}
+
+	/** Checks the preset button whose amount equals the given text and unchecks the others. */
+	private void checkPreset(String money) {
+		RadioButton[] presets = { rb_recharge50, rb_recharge100, rb_recharge200 };
+		String[] amounts = { "50", "100", "200" };
+		for (int i = 0; i < presets.length; i++) {
+			boolean match = amounts[i].equals(money);
+			if (presets[i].isChecked() == match) {
+				continue;
+			}
+			if (presets[i].getParent() instanceof RadioGroup) {
+				// The group remembers its selection, so it has to make the change itself.
+				((RadioGroup) presets[i].getParent()).check(match ? presets[i].getId() : View.NO_ID);
+			} else {
+				presets[i].setChecked(match);
+			}
+		}
 	}
 
 
